Someone who builds player control options from the defaults cannot change five of the options the video view acts on. Closed captions, play/pause and the seek bar are always on, the mute icon is always hidden, and there is no way to supply a cast view. It should be possible to show or hide those four controls and to supply or remove a cast view, on any options object, without altering the original object. The existing defaults and builder calls must give the same results as today. Time remaining and the loading indicator are out of scope.

The defaults preset hands out a builder on which every required option is already set. The comment above the chain spells out the outcome: time remaining, fullscreen toggle, closed captions, play/pause, seek bar, seeking and loading indicator on, mute icon and pop out off, no cast view. It also admits the limit I want to remove: only fullscreen, seeking and pop out can still be overridden, because the no-argument setters cannot switch an option back off and nothing shows the mute icon again.

That limit matters because the reading side is already prepared for other values. The video view asks the options whether to show closed captions, play/pause, the seek bar and the mute icon, and it fetches the cast view from them too. So there are five questions with only one possible answer each when the options start from the defaults. The getter for the cast view even documents "or null if none is set", which promises a choice that a caller cannot make.

The obvious place for the fix is the builder, with boolean versions of the setters. I looked at that first. The builder type is abstract and its build() is abstract as well, so the state it collects lives in the implementing class, PlayerControlOptionsValue, whose build() is final. A new abstract setter on the builder would stop that implementation from compiling, and a concrete one would have nowhere to record the value so that build() picks it up.

Wrapping the builder in a second builder would get around this, but at a price. Every setter would need forwarding, and a method that returned a fresh wrapper would silently lose the change for anyone who keeps the builder in a local variable and ignores the return value. The pager presenter does keep it in a local variable, so that trap is realistic.

The finished options object is a better place. It is documented as immutable, and the usual way to vary an immutable object is to ask it for a copy that differs in one respect. Everything needed for a copy is available through the abstract getters, so this works for any PlayerControlOptions, whichever class produced it, and the implementing class does not have to know about it.

So I give the options class five concrete methods: withClosedCaptionsButtonVisible, withPlayPauseButtonVisible, withSeekBarVisible, withMuteIconVisible and withCastView. Each sits right below the getter whose answer it changes. Because they are concrete and carry new names, PlayerControlOptionsValue inherits them and should need no change of its own.

The copy is a private nested class, AdjustedOptions. Its constructor reads all ten getters of the source into fields, and its own getters return those fields. The with method then assigns the single field it is about and returns the object. The five fields that no method adjusts are final; the other five are reassigned after construction only inside the with methods, before the copy reaches the caller, so the documented immutability holds from the outside.

I prefer reading all values up front to keeping a reference to the source and forwarding to it. With forwarding, three chained calls would produce three layers, and each getter would walk through them. With a snapshot, a chain of any length ends in one flat object, and the intermediate copies can be collected.

Take the plain defaults as a first example. Today defaults().build() answers true for closed captions and false for the mute icon, and no call leads to the opposite. Afterwards, calling withClosedCaptionsButtonVisible(false) on that object gives a copy that answers false for closed captions, still false for the mute icon and still true for the seek bar. Following it with withMuteIconVisible(true) turns the mute answer to true while closed captions stay false, because the second copy reads its starting values from the first. The object from build() keeps answering true and false as before.

The second example mixes both mechanisms. The windowed presentation builds defaults().setSeekingEnabled(false).build(), and that expression keeps its meaning since neither the chain nor the builder changes. If someone then calls withCastView(v) on such an object, the copy returns v from getCastView() and false from isSeekingEnabled(). Passing null to withCastView gives a copy whose getter returns null, which matches the documented meaning of no cast view, so removing one needs no separate method.

Two things are easy to misread. The seek bar's visibility and the ability to seek are separate options, so hiding the bar leaves isSeekingEnabled() as it was; I do not want to couple them here. Also, the video view shows the seek bar only when the video is not live, so asking for a visible bar does not force one onto a live stream.

I leave time remaining and the loading indicator alone. They are equally fixed in the preset, but the need I can point to comes from the five values the video view consults, and who consumes the other two still has to be checked. The copy carries both across unchanged, and the comment in defaults() should say that they stay on. Its closing sentence about the mute icon stops being the whole story, so it has to point to the with methods.

One difference is worth knowing: an adjusted copy is not an instance of PlayerControlOptionsValue. Code that works through the abstract type does not notice. If something compares options objects by content, it would have to be checked, though that is only relevant to callers who start using the new methods, since build() returns what it returned before.

A test should start from defaults().build(), apply each with method in turn, and assert all ten getters, so that a mix-up between two fields in the constructor shows. It should assert that the source object is unaffected and that chained calls accumulate. It should also use a source with seeking off and pop out on, since values that differ from the defaults prove that the copy reads its source. For the cast view, one case with a view and one that sets it back to null are enough.

@@ -30,6 +30,15 @@
   public abstract boolean isClosedCaptionsButtonVisible();
 
   /**
+   * Returns a copy of these options with the closed captions button shown or hidden.
+   */
+  public PlayerControlOptions withClosedCaptionsButtonVisible(boolean isVisible) {
+    AdjustedOptions adjusted = new AdjustedOptions(this);
+    adjusted.closedCaptionsButtonVisible = isVisible;
+    return adjusted;
+  }
+
+  /**
    * Checks if the play/pause button is present in the controls.
    *
    * @return true if it's present.
@@ -37,6 +46,15 @@
   public abstract boolean isPlayPauseButtonVisible();
 
   /**
+   * Returns a copy of these options with the play/pause button shown or hidden.
+   */
+  public PlayerControlOptions withPlayPauseButtonVisible(boolean isVisible) {
+    AdjustedOptions adjusted = new AdjustedOptions(this);
+    adjusted.playPauseButtonVisible = isVisible;
+    return adjusted;
+  }
+
+  /**
    * Checks if the seek bar is present in the controls.
    *
    * @return true if it is present.
@@ -44,6 +62,15 @@
   public abstract boolean isSeekBarVisible();
 
   /**
+   * Returns a copy of these options with the seek bar shown or hidden. Seeking itself is unaffected.
+   */
+  public PlayerControlOptions withSeekBarVisible(boolean isVisible) {
+    AdjustedOptions adjusted = new AdjustedOptions(this);
+    adjusted.seekBarVisible = isVisible;
+    return adjusted;
+  }
+
+  /**
    * Checks if the ability to seek is enabled.
    *
    * @return true if seeking is enabled; false otherwise.
@@ -65,6 +92,15 @@
   public abstract boolean isMuteIconVisible();
 
   /**
+   * Returns a copy of these options with the mute icon shown or hidden.
+   */
+  public PlayerControlOptions withMuteIconVisible(boolean isVisible) {
+    AdjustedOptions adjusted = new AdjustedOptions(this);
+    adjusted.muteIconVisible = isVisible;
+    return adjusted;
+  }
+
+  /**
    * Checks if the pop out icon is shown in the player controls.
    *
    * @return true if it should be shown.
@@ -77,6 +113,15 @@
    * @return the cast view, or null if none is set.
    */
   public abstract View getCastView();
+
+  /**
+   * Returns a copy of these options with the given view as the cast icon, or with none if null.
+   */
+  public PlayerControlOptions withCastView(View castView) {
+    AdjustedOptions adjusted = new AdjustedOptions(this);
+    adjusted.castView = castView;
+    return adjusted;
+  }
 
   /**
    * Returns a builder preset with the default options.
@@ -92,7 +137,9 @@
     // Defaults: time remaining, fullscreen toggle, closed captions, play/pause, seek bar, seeking
     // and loading indicator on. The mute icon and pop out are off, with no cast view. Callers can
     // still override fullscreen, seeking and pop out. The no-argument setters cannot switch an
-    // option back off, and nothing here shows the mute icon again.
+    // option back off. Closed captions, play/pause, seek bar, mute icon and cast view are changed
+    // on the built options instead, through the with methods. Time remaining and the loading
+    // indicator always stay on.
     return builder
         .setFullScreenToggleVisible(true)
         .setClosedCaptionsButtonVisible()
@@ -180,4 +227,84 @@
      */
     public abstract PlayerControlOptions build();
   }
+
+  /**
+   * Snapshot of other options in which the with methods replace a single value. The non-final
+   * fields are only assigned there, before the copy is handed out.
+   */
+  private static final class AdjustedOptions extends PlayerControlOptions {
+    private final boolean timeRemainingVisible;
+    private final boolean fullScreenToggleVisible;
+    private boolean closedCaptionsButtonVisible;
+    private boolean playPauseButtonVisible;
+    private boolean seekBarVisible;
+    private final boolean seekingEnabled;
+    private final boolean loadingIndicatorVisible;
+    private boolean muteIconVisible;
+    private final boolean popOutVisible;
+    private View castView;
+
+    AdjustedOptions(PlayerControlOptions source) {
+      timeRemainingVisible = source.isTimeRemainingVisible();
+      fullScreenToggleVisible = source.isFullScreenToggleVisible();
+      closedCaptionsButtonVisible = source.isClosedCaptionsButtonVisible();
+      playPauseButtonVisible = source.isPlayPauseButtonVisible();
+      seekBarVisible = source.isSeekBarVisible();
+      seekingEnabled = source.isSeekingEnabled();
+      loadingIndicatorVisible = source.isLoadingIndicatorVisible();
+      muteIconVisible = source.isMuteIconVisible();
+      popOutVisible = source.isPopOutVisible();
+      castView = source.getCastView();
+    }
+
+    @Override
+    public boolean isTimeRemainingVisible() {
+      return timeRemainingVisible;
+    }
+
+    @Override
+    public boolean isFullScreenToggleVisible() {
+      return fullScreenToggleVisible;
+    }
+
+    @Override
+    public boolean isClosedCaptionsButtonVisible() {
+      return closedCaptionsButtonVisible;
+    }
+
+    @Override
+    public boolean isPlayPauseButtonVisible() {
+      return playPauseButtonVisible;
+    }
+
+    @Override
+    public boolean isSeekBarVisible() {
+      return seekBarVisible;
+    }
+
+    @Override
+    public boolean isSeekingEnabled() {
+      return seekingEnabled;
+    }
+
+    @Override
+    public boolean isLoadingIndicatorVisible() {
+      return loadingIndicatorVisible;
+    }
+
+    @Override
+    public boolean isMuteIconVisible() {
+      return muteIconVisible;
+    }
+
+    @Override
+    public boolean isPopOutVisible() {
+      return popOutVisible;
+    }
+
+    @Override
+    public View getCastView() {
+      return castView;
+    }
+  }
 }
